The scroll listener's onScrolled treats linear and grid layouts as two separate cases, although a GridLayoutManager already is a LinearLayoutManager. The grid check can never match, its position lookup repeats the linear one, and the method mixes working out the layout kind with reading the last visible position. getAllTypes also repeats the list of kinds by hand.

Please simplify this so that each kind is handled once and the code says how grids are treated. Recorded kinds and positions, the unsupported-layout exception and all public names must stay. One difference is acceptable: a kind preset to GRID may also accept a plain LinearLayoutManager.

onScrolled does two jobs in one body. On the first call it works out which kind of layout manager the list uses and stores that in layoutManagerType. On every call it then switches on the stored kind to fill lastVisiblePosition. Both halves spell out linear and grid separately, and that is where part of the method's length comes from.

The separation does not do anything. GridLayoutManager extends LinearLayoutManager, and the chain tests for LinearLayoutManager first. A grid therefore satisfies the first test and is stored as LINEAR, and the following test for GridLayoutManager can never succeed. Someone reading the chain would reasonably believe that grids end up as GRID, which is wrong.

The switch carries the same confusion further. Its GRID case casts to GridLayoutManager and calls findLastVisibleItemPosition, while its LINEAR case casts to LinearLayoutManager and calls the same method. Because this code never assigns GRID in practice, that case runs only if someone sets the public field from outside. The two cases are one operation written twice.

One possible fix is to put the grid test ahead of the linear one, so that GRID finally gets recorded. I decide against that. layoutManagerType is public, and a grid list reports LINEAR through it today; reordering would change an observable value in what is meant to be a simplification. It would also keep both cases alive for no gain, since the lookup is identical. I would rather drop the dead test and state plainly that a grid is recorded as linear.

Another option is to forget the stored kind and test the manager's class on every scroll. That would shorten the code further, but it alters the existing rule that the kind is fixed on the first scroll. Swapping a linear manager for a staggered one would stop throwing ClassCastException, and lastPositions would still be sized only once. That is a separate decision about supporting replacement, so I keep the null check and the rule with it.

So onScrolled keeps only its sequence: if no kind is known, resolve it, then record the position. resolveLayoutManagerType answers the first question with two tests and the exception. findLastVisiblePosition answers the second, sending staggered grids to findLastStaggeredPosition and everything else through the LinearLayoutManager cast. All three are private, so the class gains no public surface that other code could start to depend on.

Take a grid whose last visible index is 23. Under the present code the first test matches, layoutManagerType becomes LINEAR, the LINEAR case runs and lastVisiblePosition is 23. Under the new code resolveLayoutManagerType returns LINEAR from its first test, findLastVisiblePosition skips the staggered branch, and the linear cast yields 23 again. The kind and the position are both unchanged.

For a staggered grid with three spans whose last visible positions are 17, 19 and 18, the present code allocates an array of three, has the manager fill it and stores the largest value, 19. The staggered helper does the same steps in the same order and returns 19. It still fills the public lastPositions field instead of a local array, so anything that looks at that field keeps finding the per-span values. The sizing rule stays too, and its comment moves along with the code it explains.

Failure behaviour needs the same care. An unsupported manager, or a null one on the first scroll, matches neither test and reaches the same RuntimeException with the same message. The exception leaves the helper before the assignment happens, so layoutManagerType remains null and the next scroll throws again, just as it does now. The message goes on naming GridLayoutManager as valid, and that is still correct because grids are accepted through the linear test.

There is one real difference at the edges. If outside code presets layoutManagerType to GRID and then attaches a plain LinearLayoutManager, the present GRID case fails with ClassCastException, whereas the shared cast accepts it and returns the position. A preset GRID with an actual GridLayoutManager gives the same answer either way. I accept the wider case, because keeping the narrower cast would mean keeping the duplicate this work is meant to remove.

GRID itself has to stay in the enum even though the resolver never returns it. It is a public constant, and other code may name it or preset it. getAllTypes can lose its handwritten array, though. values() returns the constants in declaration order, LINEAR, GRID, STAGGERED_GRID, which is exactly the order written out today, and it hands out a fresh array on each call, so a caller who modifies the result still affects nobody else. A future kind would then be included without a second list to maintain.

The comments need attention as well. The warning about replacing the layout manager refers to the cast below, and once the casts live in a helper that wording would point at nothing, so it should name findLastVisiblePosition. The header and the layoutManagerType field should both say that a grid is recorded as linear, since that is the fact the present code hides. With the grid test and cast gone, the GridLayoutManager import has no remaining use and goes too.

Code that uses this listener should not notice any of it. EmojiListController creates the listener with the no-argument constructor and passes a listener through setOnLoadMoreListener, and neither of those is involved. What matters downstream is the recorded position, because the idle check compares it with the item count before asking for more items. As that number is the same for every supported manager, loading is triggered at the same points.

Tests should pin the behaviour that a later cleanup could easily break. After one scroll, a grid should report LINEAR and the position its manager gives. A staggered grid with 17, 19 and 18 should record 19 and leave those three values in lastPositions. An unsupported manager should throw with the existing text and leave the kind null. A linear manager swapped for a staggered one should still fail with ClassCastException, and getAllTypes should return the three kinds in order. A preset GRID is worth one case with each linear-based manager, so the accepted difference is on record as deliberate.

@@ -1,14 +1,14 @@
 /*
  * Asks for more items when a RecyclerView stops scrolling with its last visible item at or past
  * two thirds of the list. onScrolled fixes the layout manager kind on the first scroll and records
- * the last visible position, taking the largest across spans for staggered grids.
+ * the last visible position, taking the largest across spans for staggered grids. A
+ * GridLayoutManager is a LinearLayoutManager, so it is recorded and read as a linear one.
  * onScrollStateChanged stores the new state and, when idle, compares that recorded position with
  * the item count to call the load-more listener. The position checked is whatever the latest
  * onScrolled call recorded, and it is 0 before any scroll.
  */
 package com.elrirel;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,12 +28,13 @@
         STAGGERED_GRID;
 
         public static LAYOUT_MANAGER_TYPE[] getAllTypes() {
-            return new LAYOUT_MANAGER_TYPE[]{LINEAR, GRID, STAGGERED_GRID};
+            return values();
         }
     }
 
     public String simpleName = getClass().getSimpleName();
     //当前所使用的布局管理器的类型
+    //GridLayoutManager是LinearLayoutManager的子类，因此会被记录为LINEAR
     public LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
@@ -87,44 +88,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // The kind is fixed on the first scroll, so the layout manager must not be replaced with a
-        // different kind afterwards, or the cast below throws ClassCastException.
+        // different kind afterwards, or the casts in findLastVisiblePosition throw
+        // ClassCastException.
         if (layoutManagerType == null) {
-            if (manager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (manager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = resolveLayoutManagerType(manager);
         }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) manager)
-                        .findLastVisibleItemPosition();
-                break;
-
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) manager)
-                        .findLastVisibleItemPosition();
-                break;
-
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager
-                        = (StaggeredGridLayoutManager) manager;
-                // The array is sized once from the span count, so the span count must not grow
-                // after the first scroll.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                //取各列中最大的值，然后在外面判断要不要加载更多
-                lastVisiblePosition = findMax(lastPositions);
-                break;
-        }
+        lastVisiblePosition = findLastVisiblePosition(manager);
     }
 
     /**
@@ -139,6 +109,47 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 判断布局管理器的类型，不支持的类型会抛出异常
+     */
+    private static LAYOUT_MANAGER_TYPE resolveLayoutManagerType(
+            RecyclerView.LayoutManager manager) {
+        // This also matches GridLayoutManager, which extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
+     * 根据布局管理器的类型，找出最后一个可视条目的位置
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) manager);
+        }
+        // LINEAR and GRID share the lookup that GridLayoutManager inherits.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * 找出瀑布流布局中最后一个可视条目的位置
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager manager) {
+        // The array is sized once from the span count, so the span count must not grow
+        // after the first scroll.
+        if (lastPositions == null) {
+            lastPositions = new int[manager.getSpanCount()];
+        }
+        manager.findLastVisibleItemPositions(lastPositions);
+        //取各列中最大的值，然后在外面判断要不要加载更多
+        return findMax(lastPositions);
     }
 
     public void triggerLoadMore() {
